The location status cache only remembers the most recent entry, exit and notification time for each location. It cannot tell how many times a location has been visited, how long was spent inside it in total, or simply whether the user is inside it right now, so every caller has to work that out from two raw dates. The cache should also keep a visit count and the accumulated time inside each location, and it should be able to say whether a location is currently entered. These figures must survive the existing clean-up of stale locations.

Today the class writes three kinds of entries into the LOCATION_STATUS preferences file, each keyed as a status prefix, an underscore and the location key, with the current epoch milliseconds as a long. Every save overwrites the previous value. Nothing about earlier visits survives, so the only history the app has for a location is "last time entered" and "last time exited".

Elsewhere in the program, a helper reads both dates and decides from them whether the user is inside a location today, and the settings screen shows the three dates per region. Both work around the same gap: the cache holds raw timestamps but no notion of a visit. Counting visits or summing dwell time cannot be done after the fact, because each new save destroys the value it replaces. The only place that sees every transition as it happens is the pair of save methods, so that is where the bookkeeping has to live.

I want two new per-location figures: the number of visits and the total milliseconds spent inside across completed visits. Both go into the same preferences file, keyed the same way as the existing entries, under two new prefixes, ENTER_COUNT and TIME_INSIDE. Keeping one file and one key scheme means cleanLocationSharedPreference keeps working with one change: the new prefixes must be listed in getAllStatusTypeConstantsAsSet. Its comment already warns that any prefix missing there gets deleted on every clean, so forgetting this would silently reset every counter whenever the activity prunes locations.

The notion of "inside" becomes a small public method, isInsideLocation: a location counts as entered when there is an entry time and either no exit time or an exit time strictly before the entry. Equal timestamps count as outside, which is the right reading for an enter immediately followed by an exit within the same millisecond. Putting this in the cache gives callers one definition instead of each comparing dates, and the save methods need exactly this test anyway.

For entries, saveLocationEnteredTime asks whether the location is already entered before it writes the new time. Only when it is not does it bump the visit counter. Geofence transitions can arrive twice, and a duplicate entry without an exit in between should not look like a second visit. The entry time itself is still overwritten exactly as now, because callers read it and expect the latest entry; I am not changing that.

For exits, saveLocationExitTime reads the entry time and the inside state first, writes the exit time as before, then reads the exit time back and adds the difference to the time-inside total if the location had been entered. Reading back through getLocationExitTime gives the exact value that was stored, so the stored total always equals the difference between the two stored timestamps rather than two slightly different clock readings. This relies on the in-memory visibility of apply(), which the existing comment in saveAsSharedPreference already points out. I guard against a null exit time and a non-positive duration so a clock moved backwards cannot subtract from the total.

The counters share one private helper, addToCounter, which reads the current long (zero when absent, consistent with the rest of the file) and writes the sum with apply(). I considered storing the count as an int, but getLong on an int entry throws, and keeping every value in the file a long means the existing reader style, the clean-up and any future code can treat all entries alike. The getters return long for the same reason.

Another option was a single serialized history of visits per location, for example a string of timestamps. That would allow richer statistics, but it needs a size bound, a parsing format and migration thinking, and the clean-up compares exact keys. Two scalar counters answer what is missing today with almost no new format surface, and they are additive: existing keys keep their names and meanings, so saved data from older builds still reads the same.

An example: the user enters location "12_34" at 1000 and leaves at 61000. Today the file ends with ENTERED_LOCATION_12_34 = 1000 and EXIT_LOCATION_12_34 = 61000 and nothing else. With the new bookkeeping it also holds ENTER_COUNT_12_34 = 1 and TIME_INSIDE_12_34 = 60000, and isInsideLocation returns false after the exit and true between the two events.

A second example shows the duplicate case: a new entry at 100000, a duplicate entry at 100500, an exit at 160500. Today the entry time ends as 100500 and the exit as 160500. Afterwards the count is 2, not 3, because the duplicate arrives while the location is already entered, and the time inside grows by 60000 to 120000. The 500 milliseconds before the duplicate are lost, since the entry time is overwritten; this limitation follows from keeping the entry time's current meaning, and I will document that the total covers completed visits measured from the latest entry.

Existing installs start with no counters. Someone inside a location when this ships gets the dwell time of that visit added on exit, but the visit itself is not counted, because its entry happened before counting existed. That undercount by one is harmless and self-limiting. The time total deliberately excludes a visit still in progress; a caller wanting live dwell time can combine isInsideLocation with the entry time.

The class comment describing the file's content becomes incomplete, so I extend it to mention the counts and the time inside. The comment on getAllStatusTypeConstantsAsSet stays correct as long as the new prefixes are in the set. Nothing in the callers changes: the get and save signatures, the Date return values and the null-for-missing behaviour are untouched, and cleanLocationSharedPreference still removes exactly the keys not belonging to the given locations, now including their counters.

Tests should pin down that a first entry gives a count of 1, a repeated entry without an exit keeps it at 1, an entry-exit pair adds exactly exit minus entry, an exit without any entry adds nothing, an exit after an exit adds nothing, and cleaning with a list containing the location keeps both counters while cleaning without it removes them.

@@ -16,7 +16,9 @@
 
 /**
  * Stores when a location was entered, exited and notified, as epoch milliseconds in the
- * LOCATION_STATUS preferences file. Keys have the form "<STATUS>_<locationKey>".
+ * LOCATION_STATUS preferences file. It also keeps, per location, how many visits were started and
+ * the total milliseconds spent inside over completed visits. Keys have the form
+ * "<STATUS>_<locationKey>", and every value is stored as a long.
  */
 public class LocationCacheUtils {
     /**
@@ -27,6 +29,8 @@
     private final String ENTERED_LOCATION_PREFERENCE_KEY = "ENTERED_LOCATION";
     private final String EXIT_LOCATION_PREFERENCE_KEY = "EXIT_LOCATION";
     private final String NOTIFICATION_LOCATION_PREFERENCE_KEY = "NOTIFICATION_LOCATION";
+    private final String ENTER_COUNT_PREFERENCE_KEY = "ENTER_COUNT";
+    private final String TIME_INSIDE_PREFERENCE_KEY = "TIME_INSIDE";
     private final Context mContext;
 
     private LocationCacheUtils(Context context) {
@@ -42,6 +46,8 @@
         hashSet.add(ENTERED_LOCATION_PREFERENCE_KEY);
         hashSet.add(EXIT_LOCATION_PREFERENCE_KEY);
         hashSet.add(NOTIFICATION_LOCATION_PREFERENCE_KEY);
+        hashSet.add(ENTER_COUNT_PREFERENCE_KEY);
+        hashSet.add(TIME_INSIDE_PREFERENCE_KEY);
         return hashSet;
     }
 
@@ -77,6 +83,21 @@
         Long timestamp = Calendar.getInstance().getTime().getTime();
         // apply() writes to disk asynchronously; the in-memory value is visible at once.
         shared.edit().putLong(key, timestamp).apply();
+    }
+
+    private void addToCounter(String locationKey, String counterType, long amount) {
+        String locationStatusPath = Constants.SharedPrefs.LOCATION_STATUS;
+        SharedPreferences shared = mContext.getSharedPreferences(locationStatusPath, Context.MODE_PRIVATE);
+        String key = getPreferenceKey(locationKey, counterType);
+        // A missing counter reads as 0, so the first call simply stores the amount.
+        long current = shared.getLong(key, 0);
+        shared.edit().putLong(key, current + amount).apply();
+    }
+
+    private long getCounter(String locationKey, String counterType) {
+        String locationStatusPath = Constants.SharedPrefs.LOCATION_STATUS;
+        SharedPreferences shared = mContext.getSharedPreferences(locationStatusPath, Context.MODE_PRIVATE);
+        return shared.getLong(getPreferenceKey(locationKey, counterType), 0);
     }
 
     /**
@@ -121,12 +142,56 @@
         return getFromSharedPreference(locationKey, NOTIFICATION_LOCATION_PREFERENCE_KEY);
     }
 
+    /**
+     * A location counts as entered when it has an entry time and no exit time, or an exit time
+     * strictly before the entry time.
+     */
+    public boolean isInsideLocation(String locationKey) {
+        Date entered = getLocationEnteredTime(locationKey);
+        if (entered == null) {
+            return false;
+        }
+        Date exited = getLocationExitTime(locationKey);
+        return exited == null || exited.before(entered);
+    }
+
+    /**
+     * Number of visits started. A repeated entry without an exit in between is not a new visit.
+     */
+    public long getLocationEnterCount(String locationKey) {
+        return getCounter(locationKey, ENTER_COUNT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Total milliseconds spent inside over completed visits, each measured from the latest entry
+     * time to the exit. A visit still in progress is not included.
+     */
+    public long getLocationTimeInside(String locationKey) {
+        return getCounter(locationKey, TIME_INSIDE_PREFERENCE_KEY);
+    }
+
     public void saveLocationEnteredTime(String locationKey) {
+        boolean newVisit = !isInsideLocation(locationKey);
         saveAsSharedPreference(locationKey, ENTERED_LOCATION_PREFERENCE_KEY);
+        if (newVisit) {
+            addToCounter(locationKey, ENTER_COUNT_PREFERENCE_KEY, 1);
+        }
     }
 
     public void saveLocationExitTime(String locationKey) {
+        Date entered = getLocationEnteredTime(locationKey);
+        boolean wasInside = isInsideLocation(locationKey);
         saveAsSharedPreference(locationKey, EXIT_LOCATION_PREFERENCE_KEY);
+        if (wasInside) {
+            // Read back the stored exit time so the total matches the stored timestamps exactly.
+            Date exited = getLocationExitTime(locationKey);
+            if (exited != null) {
+                long duration = exited.getTime() - entered.getTime();
+                if (duration > 0) {
+                    addToCounter(locationKey, TIME_INSIDE_PREFERENCE_KEY, duration);
+                }
+            }
+        }
     }
 
     public void saveLocationNotificationTime(String locationKey) {
